The part of installDex that turns an asset name such as "secondary.jar" into the name of the private copy is hard to follow. It is inlined in the copy routine, reuses one variable for two unrelated positions, and needs a null extension plus a final if/else. It should be a small, self-contained step that produces exactly the same file names, so the copy routine reads as find, copy and publish.

Today installDex does the name derivation inline between fetching the "dex" directory and building dexFile. It splits the asset name at its last dot into baseName and ext, then parses the suffix "201014(R356541)". If the suffix has no '$', it appends an underscore and either the text between the parentheses, the text after '(' when there is no ')', or the whole suffix. The awkward parts are that the local `last` first holds the dot position and is then overwritten with the position of ')'. Also, `ext` starts as null only so that a trailing if/else can choose between `baseName + ext` and `baseName`. None of this has anything to do with copying the asset or setting tfm.dex.path, yet it fills the middle of that method.

I want to move this into a private static helper that takes the asset name and returns the file name. installDex then needs only `new File(dexDir, dexFileName(name))`. Inside the helper, ext starts as the empty string, so the result is always `baseName + ext` and the final branch goes away. The two positions get their own names, `dot` for the extension split and `open` and `close` for the parentheses. The nested if/else over the parentheses becomes a flat chain: no '(' gives the whole suffix, '(' without ')' gives the tail after '(', and both give the inner text. Computing `close` even when there is no '(' is harmless, because indexOf has no side effects and the value is then unused. I could instead leave the code in place and only rename variables, but the point is to separate naming from copying. The helper is private, so no caller or subclass sees a new name. FastOle2Support only reaches createInstance and is untouched.

The output must not change at all, because an existing file with the derived name is reused. A different name would make every installed app copy the asset again and leave the old copy behind. For "secondary.jar", the dot is at 9, so the base is "secondary" and ext is ".jar". In the suffix '(' is at 6 and ')' at 14, so substring(7, 14) is "R356541". Both the present and the new lines give "secondary_R356541.jar". For a name without a dot, such as "secondary", the present code leaves ext null and takes the else branch, giving "secondary_R356541". The new code appends an empty ext and gives the same string. `'_' + suffix.substring(...)` is still char plus String, so it yields the same String concatenation as before.

Nothing after the derivation in installDex uses baseName, ext or last. Only fileName fed dexFile, so dropping those locals from the method is safe. The explanatory comment about the parentheses moves with the logic into the helper's javadoc, so it does not end up describing code that is no longer there.

A test should pin the derived path through installSecondaryDex. With an empty dex directory, tfm.dex.path should end in "secondary_R356541.jar". With a pre-existing file of that name, the asset should not be copied again.

@@ -50,37 +50,7 @@
     long start = System.currentTimeMillis();
     File dexDir = context.getDir("dex", Context.MODE_PRIVATE);
     
-    //이름 설정
-    String baseName = name;
-    String ext = null;
-    int last = baseName.lastIndexOf('.');
-    if(last >= 0){
-      baseName = name.substring(0, last);
-      ext = name.substring(last);
-    }
-    // For "secondary.jar" the base becomes "secondary", the text between the parentheses is
-    // appended after an underscore, and ".jar" is put back, so a different suffix yields a
-    // different file name instead of reusing an older copy.
-    String suffix = "201014(R356541)";
-    if(suffix.indexOf('$') < 0){
-      int first = suffix.indexOf('(');
-      if(first >= 0){
-        last = suffix.indexOf(')');
-        if(last >= 0)
-          baseName += '_' + suffix.substring(1 + first, last);
-        else
-          baseName += '_' + suffix.substring(1 + first);
-      } else 
-        baseName += '_' + suffix;
-    }    
-    String fileName;
-    if(ext != null){
-      fileName = baseName + ext;
-    } else {
-      fileName = baseName;
-    }
-
-    File dexFile = new File(dexDir, fileName);
+    File dexFile = new File(dexDir, dexFileName(name));
     String dexPath = dexFile.getAbsolutePath();
 
     File f = new File(dexPath);
@@ -123,6 +93,34 @@
     
     Measure.mark("INIT_OPEN", "MultiDexSupport.installDex - end");
     
+  }
+
+  /**
+   * Derives the file name of the private copy from the asset name. For "secondary.jar" the base
+   * becomes "secondary", the text between the parentheses of the suffix is appended after an
+   * underscore, and ".jar" is put back, so a different suffix yields a different file name
+   * instead of reusing an older copy.
+   */
+  private static String dexFileName(String name) {
+    String baseName = name;
+    String ext = "";
+    int dot = name.lastIndexOf('.');
+    if(dot >= 0){
+      baseName = name.substring(0, dot);
+      ext = name.substring(dot);
+    }
+    String suffix = "201014(R356541)";
+    if(suffix.indexOf('$') < 0){
+      int open = suffix.indexOf('(');
+      int close = suffix.indexOf(')');
+      if(open < 0)
+        baseName += '_' + suffix;
+      else if(close < 0)
+        baseName += '_' + suffix.substring(1 + open);
+      else
+        baseName += '_' + suffix.substring(1 + open, close);
+    }
+    return baseName + ext;
   }
 
   public static boolean isNotInstalled() {
